When only the status or coupon of a ticket changes, the tickets overview treats its entry as a different item, so the list sees one entry removed and another inserted. The same ticket should keep its entry, with only its displayed contents refreshed.

Both `areContentsTheSame` and `areItemsTheSame` return `other == this`, which is data-class equality over all four fields. The two checks ask different questions: whether two values describe the same entry, and whether that entry looks the same. With identical answers, the combination "same item, changed contents" can never occur, so a diff cannot report an in-place update and has to express every field change as a removal plus an insertion.

The identity check is the one to correct. `areContentsTheSame` should stay on full equality, because a changed status or coupon must still cause a rebind. For an entry with a ticket, the ticket itself is the identity. `currentCouponId` describes the subscription's current state, so I treat it as content there, like `status`. An entry waiting for activation has no ticket, so `currentCouponId` together with `unfetchedTicketId` has to identify it. Comparing only `ticket` would be wrong, since the overview flattens the entries of all subscriptions into one list and every placeholder in it would match every other.

Take two values with equal tickets A and coupon "c1" whose statuses differ. Today both checks return false; afterwards `areItemsTheSame` returns true and `areContentsTheSame` still returns false. Two placeholders with coupons "c1" and "c2" return false from both checks, before and after. A placeholder compared with an entry that has a ticket also stays a different item, in either direction, as does any other `ItemDiffCallback` type.

I compare tickets with `==`, as the generated equality already does, so a ticket that itself compares unequal after a reload still counts as a new item. Matching on a ticket id could go further, but that depends on the ticket model and has to be checked separately. Tests should pin down the status-only change, the coupon-only change with an equal ticket, and placeholders with different coupons. The header comment describes the old rule and needs to change too.

@@ -1,8 +1,8 @@
 /*
  * Turns one ticket subscription into list entries for the tickets overview. The companion factory
  * reads the wrapper's status and subscription and builds DTicketItem values for DTicketItemVH to
- * render. Both diff checks use data-class equality over all four fields, so any field change makes
- * the entry a different item.
+ * render. The contents check uses data-class equality over all four fields. The item check looks
+ * only at what identifies an entry, so a new status updates the entry instead of replacing it.
  */
 package de.renmeno.mobile.travelsuite.ui.ticket.ticketsOverview.elements
 
@@ -60,5 +60,19 @@
     }
 
     override fun <T : ItemDiffCallback> areContentsTheSame(other: T): Boolean = other == this
-    override fun <T : ItemDiffCallback> areItemsTheSame(other: T): Boolean = other == this
+
+    /**
+     * An entry is identified by its ticket. The activation placeholder has none, so it is
+     * identified by its coupon and the ticket that is still to be fetched.
+     */
+    override fun <T : ItemDiffCallback> areItemsTheSame(other: T): Boolean {
+        if (other !is DTicketItem) return false
+        return if (ticket != null) {
+            other.ticket == ticket
+        } else {
+            other.ticket == null &&
+                    other.currentCouponId == currentCouponId &&
+                    other.unfetchedTicketId == unfetchedTicketId
+        }
+    }
 }
